Tapping show-QR on the loyalty home screen before the user's code has loaded opens a dialog with an empty code, which is useless at a till. The tap should instead wait and open the dialog once the code arrives, unless the user has left the screen.

The barcode field starts as an empty string and only gets a real value when userQRCode first emits. The click listener on clShowQrCode ignores that and always passes barcode to YourQRCodeDialog. A tap before the first emission therefore builds the dialog with "", and the later emission only updates the field, which does nothing for a dialog already created with the old string. The cause is that the listener has no way to tell "not loaded yet" from a loaded value.

I make barcode nullable, with null meaning that nothing has been emitted, and remember an early tap in a flag. Testing for an empty string would be a smaller change, but an emitted empty value would then look like one still loading, and later taps would wait for nothing. Disabling the button until the code loads is another option, but the user would have to keep trying it. One helper, showQrCode(), can serve both the tap and the observer: it opens the dialog when a code exists and otherwise records the wait.

Take a tap followed by an emission of 12345. Today the dialog receives "" at once; with the change nothing opens until the emission, and then it receives "12345". If the code is already loaded when the user taps, the dialog receives "12345" immediately, as it does today. A null emission still becomes "0", so a waiting tap then opens the dialog with "0". Whether the view model emits null before the profile is ready still has to be checked.

Several early taps set the same flag, so only one dialog opens. A waiting tap must not surface after the user has moved on, for example to the scanner, so onPause clears it. The cost is that a tap made just before leaving has to be repeated on return. While waiting there is no visible feedback, and if the code never arrives nothing opens. Tests should pin down the early tap, two early taps giving one dialog, and a pause between tap and emission giving none. The home screen is created through newInstance() without arguments, and that call needs no change.

@@ -43,10 +43,10 @@
   lateinit var binding: FragmentPlaceholderUnlckdHomeBinding
   private val unlckdHomeViewModel by viewModel<PlaceholderUnlckdHomeViewModel>()
   /**
-   * Stays empty until userQRCode first emits, so tapping show-QR before the profile loads passes
-   * an empty string to the dialog.
+   * Null until userQRCode first emits. A show-QR tap before then is kept in showQrWhenLoaded.
    */
-  private var barcode = ""
+  private var barcode: String? = null
+  private var showQrWhenLoaded = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -61,11 +61,11 @@
     unlckdHomeViewModel.userQRCode.observe(viewLifecycleOwner) {
       // A null QR value becomes "0" rather than an empty string.
       barcode = if (it == null) "0" else it.toString()
+      if (showQrWhenLoaded) showQrCode()
     }
 
     binding.clShowQrCode.setOnClickListener {
-      YourQRCodeDialog.newInstance(barcode)
-        .show(childFragmentManager, "")
+      showQrCode()
     }
 
     binding.clScanQrCode.setOnClickListener {
@@ -117,6 +117,20 @@
         }
       }
     }
+
+  override fun onPause() {
+    super.onPause()
+    // A waiting tap must not open the dialog after the user has left this screen.
+    showQrWhenLoaded = false
+  }
+
+  private fun showQrCode() {
+    val code = barcode
+    showQrWhenLoaded = code == null
+    if (code != null) {
+      YourQRCodeDialog.newInstance(code).show(childFragmentManager, "")
+    }
+  }
 
   private fun launchScanner() {
     // The input string is ignored by ScanBarcodeContract.createIntent.
